Progress reporting to the expression package listener is throttled by fixed values, five percentage points or ten seconds, so a downloader that wants smoother or sparser updates cannot get them. When the server gives no usable length, the fraction is computed against zero or a negative total. That leaves the stored progress at NaN or a negative value, which spoils the step check for the rest of the transfer. Listeners can also finish without ever seeing the last progress value.

Wanted: a configurable step and interval whose defaults behave exactly as today, and reporting that stays sane when the length is unknown. Also wanted is an opt-in last progress event on completion.

Today onProgress stores the byte counts on the owner, then divides bytesRead by bytesTotal as a double. It forwards the event when that fraction exceeds owner.progress plus 0.05, or when more than 1000 * 10 milliseconds have passed since owner.lastProgressTime. Both thresholds are literals inside the condition. The only way to get finer or coarser reporting is to change this listener, even though the downloader that builds it is the one that knows how the progress is shown.

The division is also unguarded. If bytesTotal is 0, which can happen before any length is known or with an empty response, the fraction is 0.0 / 0 = NaN. Any comparison with NaN is false, so only the time branch can fire. When it fires, the current lines write that NaN into owner.progress. From then on owner.progress + 0.05 is NaN too, and the step branch can never be true again. If bytesTotal is -1, the usual marker for an unknown length, a read of 200 bytes gives -200.0. After one time-based report, owner.progress is -200.0. The next read of 400 bytes gives -400.0, which is not greater than -199.95. The step rule is dead in that case as well, and owner.progress holds a value nobody would expect for a download.

A third gap is at the end. Say the last forwarded fraction was 0.97 and the last chunk arrives within ten seconds. The step is only 0.03, so the listener never receives 1.0. onComplete then goes straight to finishDownload and onFinish or onFail. A progress bar driven only by onProgress stops short.

I want the throttling to become a property of this listener. It gets two fields, the step and the interval. Their defaults are two package-level constants equal to the current literals, 0.05 and 1000 * 10. The existing constructor taking only the downloader is kept unchanged. The downloader builds the listener with new DownloadTransferListener(this), so it must keep compiling and behave identically. A second constructor takes the step and interval as well. Package-private setters and getters let the downloader tune an already created listener. The class and its callers are package-private, so package visibility matches the rest of the file.

The setters clamp bad input rather than throw. A negative or NaN step becomes 0, which means every growth of the fraction is forwarded. A negative interval becomes 0, which means any progress event is forwarded as soon as the clock has advanced past the last report. Clamping suits the file's style better than exceptions: no callback here throws, and a misconfigured threshold should not kill a download.

The final-progress event is opt-in through a boolean field, false by default, with its own setter and getter. Turning it on by default would change what existing listeners see. They would get an extra onProgress call on every successful or failed completion whose full fraction had not yet been reported. The task asks for defaults that behave as today.

In onProgress I read System.currentTimeMillis() once and compute whether the interval has elapsed against progressIntervalMs. If bytesTotal is 0 or negative, no fraction exists, so only the interval decides. The event is forwarded and lastProgressTime updated, but owner.progress is left as it is. Otherwise the fraction is computed as before and compared with owner.progress + progressStep. When it passes, currentPercent itself is stored instead of dividing a second time. The value is the same, since both come from the same bytesRead and bytesTotal.

Forwarding moves into a small private helper that does the null check on expressionListener and passes the task URL. onProgress calls it in two branches and onComplete in one, so three copies of the same null check and URL lookup would otherwise appear.

In onComplete I insert the final report before the call to finishDownload. That way the last progress event reaches the listener ahead of onFinish or onFail, which is the order a progress bar expects. It only fires when the flag is on, bytesTotal is greater than 0, and owner.progress is below 1. A transfer whose full fraction was already forwarded therefore gets no duplicate. The report also updates owner.progress and owner.lastProgressTime, so the owner's state matches what the listener last saw.

Two worked examples show the effect. With defaults, last reported progress 0.30, and a call of onProgress(340, 1000) three seconds later: the fraction 0.34 is not greater than 0.35 and three seconds is not more than 10000 ms. Nothing is sent, under both the current lines and the new ones. A following onProgress(360, 1000) sends 0.36 in both versions, so the default path is unchanged. Now take onProgress(200, -1) twelve seconds after the last report, with owner.progress at 0.0. Today the fraction is -200.0, the time branch fires, the event goes out, and owner.progress becomes -200.0. Under the new lines the event still goes out because the interval elapsed, but owner.progress stays 0.0. If the length later becomes known, the step rule works again.

A configured example: with a step of 0.01 and an interval of 2000 ms, onProgress(340, 1000) after a report at 0.30 forwards 0.34 at once. The default listener waits until 0.36 or ten seconds. With final reporting on and last progress 0.97, onComplete(1000, 1000) first forwards onProgress(1000, 1000, url) and sets owner.progress to 1.0. Only then does it call finishDownload. With the flag off, the listener gets only onFinish or onFail, as it does today.

Some edge cases remain. A bytesTotal of 0 in onComplete skips the final report, because there is no fraction to complete. The strict greater-than comparisons are kept, so a step of 0 still needs real growth and an interval of 0 still needs the clock to move. Reading the clock once means the stored lastProgressTime is the moment of the check instead of a few microseconds later, which makes no practical difference. owner.progress and owner.lastProgressTime are presumably plain fields, a double and a long, judging by how they are compared and assigned here. The new code only assigns values of those types. The header comment of the class gains a sentence on the throttling, and the example comment in onProgress is rewritten to speak of the default step and interval rather than fixed values.

A test should pin down several cases. Default construction forwards 0.36 but not 0.34 after 0.30 within the interval. A custom step forwards 0.34. Negative and NaN settings clamp to 0. A non-positive bytesTotal never changes owner.progress but still forwards once the interval has elapsed. The final report fires exactly once, before onFinish, only when enabled and only when progress is below 1.

@@ -5,6 +5,8 @@
  * On completion it runs finishDownload; only when that succeeds does it bump statistics counters
  * and the dictionary version and flag expressions for reload. On cancel it deletes the partial
  * .sge.temp file.
+ * Progress is throttled by a step and an interval that default to five percentage points and
+ * ten seconds; both can be tuned, and a last progress event on completion can be switched on.
  */
 package unnamed;
 
@@ -15,30 +17,99 @@
 
 class DownloadTransferListener implements ProgressListener {
     
+    /** Default growth of the fraction needed before progress is forwarded again. */
+    static final double DEFAULT_PROGRESS_STEP = 0.05;
+    /** Default time after which progress is forwarded even if it barely moved. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000 * 10;
+
     final ExpressionPackageDownloader owner;
+
+    private double progressStep = DEFAULT_PROGRESS_STEP;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean reportFinalProgress = false;
     
     DownloadTransferListener(ExpressionPackageDownloader downloader)
     {
         owner = downloader;
     }
 
+    DownloadTransferListener(ExpressionPackageDownloader downloader, double step, long intervalMs)
+    {
+        this(downloader);
+        setProgressStep(step);
+        setProgressInterval(intervalMs);
+    }
+
+    /**
+     * Sets how much the fraction must grow past the last reported one before progress is
+     * forwarded. Negative or NaN values are treated as 0, so any growth is forwarded.
+     */
+    void setProgressStep(double step)
+    {
+        if (Double.isNaN(step) || step < 0) {
+            step = 0;
+        }
+        progressStep = step;
+    }
+
+    double getProgressStep()
+    {
+        return progressStep;
+    }
+
+    /**
+     * Sets the time in milliseconds after which progress is forwarded regardless of the step.
+     * Negative values are treated as 0.
+     */
+    void setProgressInterval(long intervalMs)
+    {
+        progressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    long getProgressInterval()
+    {
+        return progressIntervalMs;
+    }
+
+    /**
+     * When true, onComplete forwards a last progress event with the completed counts before
+     * finishing, unless the full fraction was already reported. Off by default.
+     */
+    void setReportFinalProgress(boolean report)
+    {
+        reportFinalProgress = report;
+    }
+
+    boolean isReportFinalProgress()
+    {
+        return reportFinalProgress;
+    }
+
     @Override
     public void onProgress(int bytesRead, int bytesTotal) {
         owner.downloadedBytes = bytesRead;
         owner.totalBytes = bytesTotal;
+        long now = System.currentTimeMillis();
+        boolean intervalElapsed = now - owner.lastProgressTime > progressIntervalMs;
+        if (bytesTotal <= 0) {
+            // Without a known length no fraction exists, so only the interval applies and the
+            // stored progress is left untouched instead of becoming NaN or negative.
+            if (intervalElapsed) {
+                forwardProgress(bytesRead, bytesTotal);
+                owner.lastProgressTime = now;
+            }
+            return;
+        }
         // The cast to double yields a fraction: 300 of 1000 bytes gives 0.3 rather than 0.
         double currentPercent = (double) bytesRead / bytesTotal;
-        // Forwards progress only when it grew by more than five percentage points since the last
-        // report, or when ten seconds have passed. For example, with 0.30 last reported, 0.34
-        // within ten seconds sends nothing. A later 0.36 is sent and becomes the new progress.
-        if (currentPercent > owner.progress + 0.05
-                || System.currentTimeMillis() - owner.lastProgressTime > 1000 * 10) {
-            if(owner.expressionListener != null)
-            {
-                owner.expressionListener.onProgress(bytesRead, bytesTotal, owner.downloadTask.getUrl());
-            }
-            owner.progress = (double) bytesRead / bytesTotal;
-            owner.lastProgressTime = System.currentTimeMillis();
+        // Forwards progress only when it grew by more than the step since the last report, or
+        // when the interval has passed. With the defaults of 0.05 and ten seconds and 0.30 last
+        // reported, 0.34 within ten seconds sends nothing. A later 0.36 is sent and becomes the
+        // new progress.
+        if (currentPercent > owner.progress + progressStep || intervalElapsed) {
+            forwardProgress(bytesRead, bytesTotal);
+            owner.progress = currentPercent;
+            owner.lastProgressTime = now;
         }
 
     }
@@ -48,6 +119,14 @@
     	owner.log("onFinishTransfer" + "   mExpressionPackageDownloadListener != null=" + (owner.expressionListener != null));
         owner.downloadedBytes = bytesWritten;
         owner.totalBytes = bytesTotal;
+
+        // With final reporting on, the completed counts are forwarded once before finishing,
+        // so a listener that last saw e.g. 0.97 still reaches the full fraction.
+        if (reportFinalProgress && bytesTotal > 0 && owner.progress < 1) {
+            forwardProgress(bytesWritten, bytesTotal);
+            owner.progress = (double) bytesWritten / bytesTotal;
+            owner.lastProgressTime = System.currentTimeMillis();
+        }
 
         // finishDownload renames, unzips and registers the package, and its boolean decides
         // between the success reporting below and onFail.
@@ -145,4 +224,10 @@
             owner.expressionListener.onPause(bytesWritten, bytesTotal, owner.downloadTask.getUrl());
         }
     }
+
+    private void forwardProgress(int bytesRead, int bytesTotal) {
+        if (owner.expressionListener != null) {
+            owner.expressionListener.onProgress(bytesRead, bytesTotal, owner.downloadTask.getUrl());
+        }
+    }
 }
